createFromParcel in QuizResult is harder to check than it needs to be. Every string field is read into a local that is only passed on to the constructor, and the analysis list is assembled through mutable variables. Simplify the reading code so that each field's read sits next to its name. The parcel layout, the resulting values and the failure on null required strings must stay the same.

createFromParcel first reads six strings into locals, then builds the analysis list, and then repeats every name in a constructor call such as score = score. None of these locals is used for anything else. The list part adds more state: analysisList is a var that starts as null and is filled in later, hasValue is a var that is never reassigned, and a counting loop uses its index for nothing. In hand-written parcel code the thing to verify is the order of the reads, and here that order is spread over locals, a nested block and a call.

I want to read each field directly in its named argument. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping score, testConclusion, testDesc, imgUrl, personality, feature, analysis and achievement in that sequence keeps the reads in the sequence they have today. achievement is already read inside the call, so the other fields simply follow its example. The cost is that reordering the arguments would now change what is read, which looks harmless to someone tidying up. The header comment already says that CREATOR follows the write order, so I extend it to say that the argument order must match too.

For the list, an if expression on the flag yields either null or List(parcel.readInt()) with a lambda that reads one element. The count is evaluated once, before the first element, and the lambda runs once per index in ascending order, so the stream is consumed as it is by the loop. On the JVM that function fills an ArrayList, so the runtime type stays the same as well. I considered the platform's createTypedArrayList, but it expects its own framing instead of a separate presence flag and count, so it would force a change of layout. QuizResultResp calls both writeToParcel and CREATOR.createFromParcel, and a refactoring of the reader gives no reason to touch that layout.

Take a parcel whose flag is 0. Today the if block is skipped and analysisList stays null; afterwards the else branch gives null, and in both cases the next read is achievement. With flag 1 and count 0, today's loop never runs and the result is an empty ArrayList; afterwards the lambda never runs and the result is again an empty ArrayList. With flag 1 and count 2, both forms read exactly two Analysis elements. A null in one of the four required strings still throws at its own read, because the !! moves along with it.

A test should round-trip a QuizResult whose six strings all differ, since two swapped reads would go unnoticed with equal values. It should cover analysis as null, as empty and with at least two elements in a known order, and achievement both as null and as a number. The achievement check also shows that the list read consumes the right amount, because achievement comes directly after the list in the stream.

@@ -1,7 +1,8 @@
 /*
  * A quiz result from the server that is parcelled by hand. The analysis list is written as a
  * presence flag, then a count, then each Analysis element. achievement goes through writeValue so
- * that a null survives. CREATOR reads the fields back in exactly this order.
+ * that a null survives. CREATOR reads the fields back in exactly this order, directly in the
+ * arguments of its constructor call, so the order of those arguments must match the write order.
  */
 package com.bp.healthtracker.network.entity.resp
 
@@ -52,33 +53,24 @@
         @JvmField
         val CREATOR: Parcelable.Creator<QuizResult> = object : Parcelable.Creator<QuizResult> {
             override fun createFromParcel(parcel: Parcel): QuizResult {
-                // These four fields are declared non-null, so a null read here throws.
-                val score: String = parcel.readString()!!
-                val testConclusion: String = parcel.readString()!!
-                val testDesc: String = parcel.readString()!!
-                val imgUrl: String = parcel.readString()!!
-                val personality: String? = parcel.readString()
-                val feature: String? = parcel.readString()
-                var analysisList: ArrayList<Analysis>? = null
-                // Mirrors the 0/1 flag written before the list.
-                var hasValue = parcel.readInt()
-                if (hasValue != 0) {
-                    val size = parcel.readInt()
-                    analysisList = ArrayList(size)
-                    for (i in 0 until size) {
+                return QuizResult(
+                    // These four fields are declared non-null, so a null read here throws.
+                    score = parcel.readString()!!,
+                    testConclusion = parcel.readString()!!,
+                    testDesc = parcel.readString()!!,
+                    imgUrl = parcel.readString()!!,
+                    personality = parcel.readString(),
+                    feature = parcel.readString(),
+                    // Mirrors the 0/1 flag written before the list.
+                    analysis = if (parcel.readInt() != 0) {
                         // parcelableCreator resolves the CREATOR of Analysis to rebuild each
                         // element from the same stream.
-                        analysisList.add(parcelableCreator<Analysis>().createFromParcel(parcel))
-                    }
-                }
-                return QuizResult(
-                    score = score,
-                    testConclusion = testConclusion,
-                    testDesc = testDesc,
-                    imgUrl = imgUrl,
-                    personality = personality,
-                    feature = feature,
-                    analysis = analysisList,
+                        List(parcel.readInt()) {
+                            parcelableCreator<Analysis>().createFromParcel(parcel)
+                        }
+                    } else {
+                        null
+                    },
                     achievement = parcel.readValue(Int::class.java.classLoader) as Int?
                 )
             }
